The video player's screen and playback state drift out of step once anything other than a clean first play happens. A "retry" command that arrives after the stream was already playing leaves the player block on screen, keeps the old progress text and success status, and does not choose the RTSP transport again for the rebuilt player. Every failure command opens another undismissable dialog, even while one is already showing or the activity is closing. Picking another file is forgotten by a later retry, and a cancelled pick can crash the activity. These flows should leave one consistent state.

The activity drives everything through broadcasts handled by MyReceiver. "retry" calls retry(), "buffering" either updates the progress text or, at exactly 100, sets playStatus to SUCCESS_PLAY_STATE and swaps the loading block for the playing block. Any other command, since playBackup always returns false, builds and shows a non-cancellable AlertDialog whose only button records the failure and calls finish(). Looked at as a small state machine, several transitions leave the screen or the player in a state that no longer matches what is happening.

The first is retry(). It destroys LibVLC, calls init again and reads rtspUrl, but does not touch the screen. If the stream had already reached 100 before the retry, the loading block stays hidden, the playing block stays visible over what is now a restarting stream, playStatus still says SUCCESS_PLAY_STATE, and the progress text holds whatever value it last showed. The buffering broadcasts that follow update a text view the user cannot see until the next 100 arrives. For example, after buffering went 80 then 100, a retry today leaves playStatus at 1, the text at "视频缓冲进度:80%" and the loader hidden. What I want is playStatus back at 0, the loader visible with "视频缓冲进度:0%" and the player block hidden, exactly the shape the receiver expects to flip again at 100.

The second problem inside retry() is the transport. In onCreate the RTSP-over-TCP choice is made after init and before readMedia, which suggests it is a setting of the initialised player. retry() rebuilds the player with destroy and init and then reads the media without choosing the transport again, so the rebuilt instance probably runs with whatever default LibVLC has rather than the network-based choice. The network may also have changed between the first play and the retry, which is a likely reason for a retry in the first place, so choosing again from the current network is the right behaviour anyway.

Rather than copying the WiFi/WAP condition into retry(), I move it into one private method that both onCreate and retry() call, so the two paths cannot disagree. Likewise the "back to loading" state becomes a private method that is the mirror of the buffering == 100 branch: playStatus to FAIL_PLAY_STATE, progressBar visible if it exists, video_play_block gone, video_load_block visible and the text reset to 0%. The layout probably starts in that loading shape, since the 100 branch is what reveals the player, but I only rely on setting all four things explicitly.

The third problem is the failure dialog. Each failure command creates a brand new dialog. Two failure broadcasts in a row, say two commands named anything other than retry or buffering, stack two dialogs; the user confirms the top one, finish() runs, and the second is still attached to a window that is going away. Between finish() and onDestroy the receiver is still registered, because unregisterReceiver only happens in onDestroy, so further commands in that window can open more dialogs on a closing activity, or even call retry() and rebuild the player of an activity that is about to be torn down.

I fix this by keeping the dialog in a field and routing creation through one method that does nothing when the activity is finishing or a dialog is already showing. The confirm handler clears the field before finish(), so the record of "one is showing" does not outlive it. A matching dismiss method closes the dialog without finishing and clears the field. onDestroy calls it after unregistering the receiver, which covers the case where the activity is destroyed for some other reason while the dialog is up, avoiding a leaked window.

retry() also calls that dismiss method first. If a failure was reported and then a retry command arrives, leaving the dialog up means the user's only option is to confirm and close the activity even though the retry may succeed; the retry supersedes the earlier failure, and the screen then returns to loading. If the retry fails again, the next failure command shows a fresh single dialog.

For the window between finish() and onDestroy I add a guard at the top of onReceive that returns when isFinishing() is true. Inside the inner class that call resolves to the activity's method, since BroadcastReceiver has no such method. I place it in the receiver rather than in each branch so that buffering updates, retries and failures are all ignored once the activity is closing; none of them has any useful effect at that point. The check in the dialog method stays as well, because that method can be reached independently of the receiver.

The fourth problem is onActivityResult. It reads intent.getExtras() before checking the request and result codes, so a cancelled pick that comes back with a null intent throws a NullPointerException even though the code would have ignored the result. It also plays the chosen file without remembering it, so a later retry() reopens rtspUrl, the original stream, silently switching the user back. I move the extras read inside the check, add intent != null to it, and store the chosen path in rtspUrl before reading it, so "the stream retry reopens" always means "the stream currently being played". The field keeps its name and type because other code may read it.

I considered also calling the loading method in onActivityResult so the screen resets when a new file is chosen. I leave that out: nothing in this file shows that a locally chosen file produces the buffering broadcasts that flip the screen back at 100, and resetting to loading without that guarantee could leave the loader up over a file that plays fine. Retry is different, because it reopens the same source that already reported buffering once.

I also considered handling buffering values that drop below 100 after playing has started, showing the loader again on a mid-stream rebuffer. That changes the meaning of an ordinary buffering message rather than fixing an inconsistency between commands, so it stays out. The 100 branch still resets startTime each time and the text branch still accepts any value; those lines are untouched.

The init failure path in retry() keeps its current behaviour of logging and exiting with status 1, and the comments that describe retry(), rtspUrl, the transport choice and the dialog are updated to say what the code does afterwards. The dialog's title, message, button text, non-cancellable flag and the finish on confirm stay exactly as they are; only the place that builds it moves out of onReceive.

To test this I would send, on a running activity, "buffering" with 100 and then "retry", and check that the load block is visible, the play block gone, the text reads 0% and playStatus is 0; then send two unknown commands and check that only one dialog is showing. I would also confirm the dialog and send another unknown command before onDestroy, expecting no new dialog, and deliver a RESULT_CANCELED result with a null intent, expecting no crash, followed by a RESULT_OK pick and a retry that reopens the picked path rather than the original URL.

@@ -44,6 +44,7 @@
 	LinearLayout video_play_block;
 	LinearLayout video_load_block;
 	private ProgressBar progressBar;
+	/** The stream currently being played; retry reopens it, and a chosen file replaces it. */
 	String rtspUrl;
 	private TextView loadProgressTextView;
 	/**
@@ -56,6 +57,8 @@
 	 */
 	long startTime;
 	private long playLongTime;
+	/** The failure dialog while it is on screen, so further failures do not stack another. */
+	private AlertDialog failDialog;
 	private static final int FAIL_PLAY_STATE = 0;
 	static final int SUCCESS_PLAY_STATE = 1;
 
@@ -69,9 +72,12 @@
 	
 	/**
 	 * Rebuilds LibVLC in place and reopens rtspUrl; called when the receiver gets a "retry"
-	 * command. An init failure logs and ends the whole process with status 1.
+	 * command. The transport is chosen again for the current network, any failure dialog is
+	 * dropped and the screen goes back to loading until buffering reaches 100 again. An init
+	 * failure logs and ends the whole process with status 1.
 	 */
 	void retry(){
+		dismissFailDialog();
 		if(mLibVlc != null)
 			mLibVlc.destroy();
 		try {
@@ -81,19 +87,48 @@
 			mLibVlc = null;
 			System.exit(1);
 		}
+		applyRtspTransport();
+		showLoading();
 		Log.i(TAG,"vlc is retrying to open global eye");
 		mLibVlc.readMedia(rtspUrl);
 	}
 
+	/**
+	 * Chooses RTSP over TCP from the network type. LibVLC is built anew on every retry, so this
+	 * runs after each init and before the stream is read.
+	 */
+	private void applyRtspTransport() {
+		//使用wifi或手机上网时，播放视频开启tcp
+		if(!NetworkHttpManager.isWiFiActive(this) && !NetworkHttpManager.isWap()){
+			mLibVlc.setRtspOverTcp(false);
+		}else{
+			mLibVlc.setRtspOverTcp(true);
+		}
+	}
+
+	/**
+	 * Puts the screen back to the loading state: loader shown, player hidden, progress at 0% and
+	 * playStatus back to FAIL_PLAY_STATE until buffering reports 100.
+	 */
+	private void showLoading() {
+		playStatus=FAIL_PLAY_STATE;
+		if(progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
+		video_play_block.setVisibility(View.GONE);
+		video_load_block.setVisibility(View.VISIBLE);
+		loadProgressTextView.setText("视频缓冲进度:0%");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		Bundle b = intent.getExtras();
 		// Only request code 0 with RESULT_OK is handled; its "filePath" extra replaces the current
-		// stream.
-		if(requestCode == 0 && resultCode == RESULT_OK)
+		// stream, so a later retry reopens that file rather than the original URL. A cancelled
+		// pick may come back without an intent, so nothing is read from it before the check.
+		if(requestCode == 0 && resultCode == RESULT_OK && intent != null)
 		{
-			String filePath = b.getString("filePath");
-			mLibVlc.readMedia(filePath);
+			Bundle b = intent.getExtras();
+			rtspUrl = b.getString("filePath");
+			mLibVlc.readMedia(rtspUrl);
 		}
 	}
 	
@@ -130,12 +165,7 @@
 		Bundle b = getIntent().getExtras();
 		rtspUrl = b.getString("rtsp");
 		
-		//使用wifi或手机上网时，播放视频开启tcp
-		if(!NetworkHttpManager.isWiFiActive(this) && !NetworkHttpManager.isWap()){
-			mLibVlc.setRtspOverTcp(false);
-		}else{
-			mLibVlc.setRtspOverTcp(true);
-		}
+		applyRtspTransport();
 		
 		// The result is only logged and does not stop the rest of setup.
 		String status = ""+mLibVlc.readMedia(rtspUrl);
@@ -167,6 +197,8 @@
 			mLibVlc.destroy();
 		
 		unregisterReceiver(receiver);
+		// No more commands can arrive now; a dialog still up would otherwise leak its window.
+		dismissFailDialog();
 		mWakeLock.release();
 		// Cleared only if it still points here, so a newer instance created before this one is
 		// destroyed keeps its reference.
@@ -198,6 +230,39 @@
 		return false;
 	}
 
+	/**
+	 * Shows the dialog that tells the user the stream cannot be played and closes the activity
+	 * once confirmed. Only one is shown at a time, and none once the activity is finishing.
+	 */
+	void showFailDialog() {
+		if(isFinishing() || (failDialog != null && failDialog.isShowing()))
+			return;
+		// The dialog cannot be cancelled, so confirming it is the only way out.
+		failDialog = new AlertDialog.Builder(PlayVideoVLC.this )
+		.setTitle("视频源暂时无法播放")
+		.setCancelable(false)
+		.setMessage("视频访问人数过多，请稍后再试。")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				 // Confirming records the failure and closes the activity, which triggers
+				 // onDestroy's cleanup.
+				 playStatus=FAIL_PLAY_STATE;
+				 dialog.dismiss();
+				 failDialog = null;
+				 finish();
+			}
+		}).show();
+	}
+
+	/** Closes the failure dialog if it is on screen, without finishing the activity. */
+	private void dismissFailDialog() {
+		if(failDialog != null && failDialog.isShowing())
+			failDialog.dismiss();
+		failDialog = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -213,6 +278,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String cmd = intent.getStringExtra("cmd");
 			Log.e(TAG, "OnReceiver " + cmd);
+			// Between finish() and onDestroy the receiver is still registered; commands arriving
+			// then would rebuild the player or open a dialog on a closing window.
+			if(isFinishing())
+				return;
 			
 			// A missing cmd fails both comparisons and falls through to the last branch.
 			if(cmd != null && cmd.equalsIgnoreCase("retry"))
@@ -239,24 +308,8 @@
 			{
 				
 				// Reached for every other command whenever playBackup returns false, which its
-				// body here always does. The dialog cannot be cancelled, so confirming it is the
-				// only way out.
-				AlertDialog alertDialog = new AlertDialog.Builder(PlayVideoVLC.this )
-				.setTitle("视频源暂时无法播放")
-				.setCancelable(false)
-				.setMessage("视频访问人数过多，请稍后再试。")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						 // Confirming records the failure and closes the activity, which triggers
-						 // onDestroy's cleanup.
-						 playStatus=FAIL_PLAY_STATE;
-						 dialog.dismiss();
-						 finish();
-						 
-					}
-				}).show();
+				// body here always does. A dialog already on screen is not stacked again.
+				showFailDialog();
 			}
 		}
 	}
